Each shop-list test narrows the list the same way: it taps a filter button, picks a row in its panel, and waits for a named shop to drop out. That sequence is spelled out three times, which makes the tests long. It also risks one copy waiting on a slightly different row text than the others. It should be written once.

Three times in this test class a filter is applied with the same three steps. It clicks a button (`shoplist_btncategory` or `shoplist_searchfloorcon`), then calls `pick` on the matching panel (`shopcategory` or `shopfloor`). Then it calls `Looping.until` until `texts(list.mList)` no longer contains a given shop name followed by "|". The first test does this for the category and then the floor. The second test does it for the category before checking favourites. Only the button id, panel id, row text and the vanishing shop differ. The `|` suffix and the cast to `ListView` are repeated by hand each time, and that is where a copy could drift.

I want one static helper next to `pick`, taking the activity, both ids, the row text and the name expected to disappear. It performs the click, the pick and the wait. I am not folding the wait into `pick` itself. `pick` is also called from the coupon-fragment tests with just a panel and a text, so its signature and behaviour must stay exactly as they are. `open` is untouched too, since other test classes rely on it. Keeping the helper package-private and static, like `pick`, lets sibling tests in the package reuse it later.

Behaviour stays the same. `narrow(list, R.id.shoplist_btncategory, R.id.shopcategory, "服饰鞋包", "星巴克")` clicks the category button, picks the row whose item holds "\"服饰鞋包\"", and waits until the list text lacks "星巴克|". That matches the current lines exactly. The floor call with "1F" and "耐克" likewise waits for "耐克|" to vanish, as the current code does. The second test's call waits for "海底捞|" to go. The helper's lambda captures only its parameters, so it compiles as an effectively-final capture.

No assertion is dropped. The 优衣库/耐克 checks after the category filter, the 优衣库 check after the floor filter, and the map Intent check all stay. The existing comments next to the calls are kept as they are, since they still describe what the single call does.

@@ -68,6 +68,16 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/**
+	 * Opens the filter panel behind button, picks the row holding text and waits until the shop
+	 * named gone has left the list.
+	 */
+	static void narrow(ShopListActivity list, int button, int panel, String text, String gone) throws Exception {
+		list.findViewById(button).performClick();
+		pick((ListView) list.findViewById(panel), text);
+		Looping.until(() -> !texts(list.mList).contains(gone + "|"));
+	}
+
 	@Test
 	public void theShopTileListsTheShopsAndTheFiltersNarrowThem() throws Exception {
 		Screens.user("1");
@@ -76,18 +86,14 @@
 		// Rows show the shop's floor and unit number together.
 		assertTrue(shown, shown.contains("星巴克|") && shown.contains("耐克|") && shown.contains("1F 1F-101|"));
 
-		list.findViewById(R.id.shoplist_btncategory).performClick();
-		pick((ListView) list.findViewById(R.id.shopcategory), "服饰鞋包");
 		// Waits for a shop outside the category to drop out, then checks that two clothing shops
 		// remain.
-		Looping.until(() -> !texts(list.mList).contains("星巴克|"));
+		narrow(list, R.id.shoplist_btncategory, R.id.shopcategory, "服饰鞋包", "星巴克");
 		assertTrue(texts(list.mList).contains("优衣库|"));
 		assertTrue(texts(list.mList).contains("耐克|"));
 
-		list.findViewById(R.id.shoplist_searchfloorcon).performClick();
-		pick((ListView) list.findViewById(R.id.shopfloor), "1F");
 		// The floor filter applies on top of the category, removing the shop on the other floor.
-		Looping.until(() -> !texts(list.mList).contains("耐克|"));
+		narrow(list, R.id.shoplist_searchfloorcon, R.id.shopfloor, "1F", "耐克");
 		assertTrue(texts(list.mList).contains("优衣库|"));
 
 		list.findViewById(R.id.search_right).performClick();
@@ -107,9 +113,7 @@
 		assertTrue(texts(list.mList).indexOf("星光影城|") < texts(list.mList).indexOf("优衣库|"));
 
 		// User 1001's only favourite is 星巴克, which is no clothes shop.
-		list.findViewById(R.id.shoplist_btncategory).performClick();
-		pick((ListView) list.findViewById(R.id.shopcategory), "服饰鞋包");
-		Looping.until(() -> !texts(list.mList).contains("海底捞|"));
+		narrow(list, R.id.shoplist_btncategory, R.id.shopcategory, "服饰鞋包", "海底捞");
 		// The user's only favourite is outside the chosen category, so the favourites filter shows
 		// the no-data view.
 		list.findViewById(R.id.shoplist_btnFav_lin).performClick();
